Each time a home page floor row is bound, its two-column grid is built again from nothing, with a new layout manager, a new adapter and newly inflated tiles. Scrolling and refreshing therefore repeat work the row has already done. A recycled row whose floor has no content also keeps the previous floor's title.

Rows should keep their grid for as long as they live and only take on the new floor's entries. A reused row or tile must never show or open anything from an earlier floor. Sizes, tracking codes and click behaviour for real entries stay the same.

The row binding treats the grid under the banner as disposable. When a floor has at least two sub entries, bindItem fetches the nested RecyclerView, gives it a new GridLayoutManager, removes and adds the shared spacing decoration, and then installs a new SubBannerAdapter over the entries after the first. All of this happens on every bind, including a rebind of the same floor.

The costly part is the adapter swap. Replacing a RecyclerView's adapter with setAdapter throws away the tile holders it has collected, because it cannot assume that the new adapter understands them. Every bind therefore inflates every tile's layout again. Take a floor with four subs: the first is the banner and three go to the grid. Binding that row ten times today creates ten layout managers and ten adapters and inflates thirty tiles. If the row keeps its grid, the same ten binds need one manager, one adapter and three tiles.

The cause is that SubBannerAdapter takes its entries and symbol only through its constructor, so the only way to show another floor is to make another adapter. Once the entries and the symbol can be replaced on a living adapter, nothing else in the grid depends on the floor. The column count and the spacing are the same for every row, so they belong where the row's view holder is created.

I therefore split the work by lifetime. createItemViewHolder sets up the grid once, with its layout manager, the shared decoration and an empty SubBannerAdapter. bindItem then passes the floor's entries and symbol to that adapter through setSubItems, which ends with notifyDataSetChanged. The remove-before-add step on the decoration also becomes unnecessary, because each grid receives the decoration exactly once.

One alternative is to keep the new adapter per bind and use swapAdapter, which can hold on to the tiles. I don't like it here, because each tile's click listener is the adapter that bound it and each adapter has its own symbol, so old adapters would stay reachable through tiles. Another is a dedicated row holder class that stores the grid adapter in a field. That would mean extending BaseViewHolder2, while reading the adapter back from the RecyclerView needs no new type. The cast is safe because setUpGrid is what installs the adapter.

Keeping the adapter exposes a problem that the present code mostly escapes. bindSubItem does nothing when an entry or its content is null, so a recycled tile keeps its old picture, url and position tag. Today the tiles are inflated anew with each adapter, so this can only happen when a tile is reused inside one grid. With a lasting adapter, a tile's previous entry will often belong to another floor, and an untouched tile would open that floor's link. The empty case needs its own handling, not a silent skip.

For such a tile I clear the picture by asking Glide to load a null String. That goes through the same call the tile already uses, and it also replaces any request still running for the former entry, so a late image cannot land in the empty tile. Both tags become null, the listener is dropped and the view stops being clickable. A newly inflated tile with no content has no listener today, so an empty tile keeps ignoring clicks. If the tile layout declares a default picture, an empty tile would lose it, and that still has to be checked.

The title has the same weakness one level up, and there it is already real, because rows are recycled today. The text is set only when the floor's content is present. Suppose a row shows a floor described as "Deals" and is then reused for a floor whose content is null: the title still reads "#Deals#" above the second floor's banners. After the change the title is an empty string in that case. A floor that has content still gets its description between the two hash signs.

Tile size needs care too. At present the size is worked out in the adapter's constructor and applied when a tile is created, so each bind picks up the current screen width. If I left it there with a long-lived adapter, a width change would never reach existing rows. I move the calculation into setSubItems and apply it when a tile is bound. The arithmetic is untouched: on a 1080-pixel screen where 3dp is 9 pixels, a tile is 535 wide and 342 tall, both before and after. The banner height keeps its present path through the bannerHeight field.

A floor with one sub entry or none hides the banner and the grid, and that rule stands. The hidden grid would now go on holding the previous floor's entries, though, so I hand it a null list, which the item count already treats as empty. The divider stays visible for such a floor, as it does today. That may look odd, but it is a separate display question and I leave it alone.

A new layout manager on each bind also puts the grid back at its first tile. The grid probably wraps its content and never scrolls on its own, but I don't want to rely on that, so binding the grid asks for position 0. Calling notifyDataSetChanged on the nested adapter while the outer list is laying out is fine, because the check RecyclerView makes concerns its own layout pass and not its parent's.

Click tracking must come out the same. Tiles still carry their grid position plus three, so the three tiles of the four-sub floor report 3, 4 and 5, and the banner still reports 2. The tile handler reads the floor from the adapter's symbol field. That field now changes during the adapter's life, but it is replaced together with the entries, so the two always describe the same floor. The banner goes on carrying its symbol as a tag.

There is a limit to the saving. notifyDataSetChanged sends the current tiles to the grid's recycled pool, and by default that pool keeps five holders per view type. A floor with more than five grid entries will inflate the surplus again on a rebind. That is still less than inflating all of them, and I see no reason to tune the pool until floors are known to be that large.

Tests should bind one row holder twice with different floors and check that the grid's adapter and layout manager are the same objects afterwards, that the item count follows the second floor, and that there is one decoration. They should also cover a floor with null content after a titled one, expecting an empty title, and a contentless entry landing on a used tile, expecting a null url tag and a view that is not clickable. A floor with a single sub entry should leave the grid hidden with an item count of zero.

@@ -4,8 +4,9 @@
  * full-width banner, and the remaining sub entries in a two-column grid driven by the inner
  * SubBannerAdapter. A click on either part opens the tagged URL through UrlRouter and logs an
  * event whose code joins the floor's tracking code with a padded position number. The banner
- * height is computed when a view holder is created and kept in a field that each bind reads, and
- * every row's grid shares one spacing decoration.
+ * height is computed when a view holder is created and kept in a field that each bind reads. The
+ * row's grid is set up at the same moment and stays with the row, so a bind only hands its adapter
+ * the floor's entries. Every row's grid shares one spacing decoration.
  */
 package cn.prilafen.host.home.adapter;
 
@@ -39,12 +40,17 @@
 
 @NBSInstrumented
 public class HomePageNewListAdapter extends DelegateAdapter.Adapter implements View.OnClickListener {
+    /**
+     * Number of columns in the grid below the banner.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     private Context context;
     private List<PositionOutput.DataBean> items;
     /**
      * Screen width scaled by 130/375 in integer math: a 375-wide screen gives 130 and a 1080-wide
      * screen gives 374 (140400 / 375 = 374.4). It is set in createItemViewHolder and read in
-     * bindItem.
+     * bindBanner.
      */
     private int bannerHeight;
     private GridSpacingItemDecoration spaceDecoration;
@@ -81,23 +87,31 @@
         int screenWidth = BaseConfig.getScreenWidth();
         // The multiplication happens before the division, so the result is truncated only once.
         bannerHeight = screenWidth * 130 / 375;
+        setUpGrid((RecyclerView) holder.getView(R.id.rv_banner_list));
         return holder;
+    }
+
+    /**
+     * Gives a new row's grid everything that is the same for all floors. The adapter starts empty
+     * and receives its entries in bindGrid.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+        if (spaceDecoration == null) {
+            spaceDecoration = new GridSpacingItemDecoration(GRID_COLUMNS, 3);
+        }
+        recyclerView.addItemDecoration(spaceDecoration);
+        recyclerView.setAdapter(new SubBannerAdapter());
     }
 
     public void bindItem(BaseViewHolder2 holder, int position) {
         PositionOutput.DataBean data = getItem(position);
         // A position outside the list gives null and leaves the recycled row as it was.
         if (data != null) {
-            PositionOutput.DataBean.ContentBean contentBean = data.content;
-            final String symbol = data.symbol;
-            if (contentBean != null) {
-                // A null content leaves whatever title an earlier bind put on this recycled row.
-                holder.setText(R.id.tv_entrance_title, String.format("#%s#", contentBean.description));
-            }
-
-            // list and data.subs are the same list. A floor needs at least two sub entries, and
-            // with one or none both the banner and the grid are hidden.
-            final List<PositionOutput.DataBean.SubsBean> list = data.subs;
+            bindTitle(holder, data.content);
+
+            // A floor needs at least two sub entries, and with one or none both the banner and the
+            // grid are hidden.
             // Visibility is reset to shown on every bind because rows are recycled and an earlier
             // bind may have hidden these views.
             holder.setVisible(R.id.bfiv_first_banner, true);
@@ -106,66 +120,86 @@
 
             // The first sub item is the large banner, the rest fill the grid below it
             if (data.subs != null && data.subs.size() > 1) {
-                PositionOutput.DataBean.SubsBean subsBean = data.subs.get(0);
-                if (subsBean != null && subsBean.content != null) {
-                    ImageView imageView = (ImageView) holder.getView(R.id.bfiv_first_banner);
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.height = bannerHeight;
-                    imageView.setLayoutParams(layoutParams);
-                    Glide.with(context).load(subsBean.content.imagePath).into(imageView);
-                    imageView.setTag(R.id.host_url, subsBean.content.url);
-                    // The large banner always reports position 2 and the grid entries start at 3,
-                    // so positions stay distinct within a floor.
-                    imageView.setTag(R.id.host_position, 2);
-                    // Only the large banner carries the floor symbol as a tag, and the outer
-                    // onClick needs it to pick the tracking code and name.
-                    imageView.setTag(R.id.host_type, symbol);
-                    imageView.setOnClickListener(this);
-                } else {
-                    holder.setVisible(R.id.bfiv_first_banner, false);
-                    holder.setVisible(R.id.v_banner_divider, false);
-                }
-
-                final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_banner_list);
-                // A new two-column layout manager and a new adapter are set on each bind, so the
-                // grid follows the current row's data.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-
-                // The shared decoration is removed before it is added, so each grid holds it once.
-                if (spaceDecoration == null) {
-                    spaceDecoration = new GridSpacingItemDecoration(2, 3);
-                }
-                recyclerView.removeItemDecoration(spaceDecoration);
-                recyclerView.addItemDecoration(spaceDecoration);
-
+                bindBanner(holder, data.subs.get(0), data.symbol);
                 // subList(1, size) is a view of the entries after the banner, so a floor with
                 // three subs gives the grid two items.
-                recyclerView.setAdapter(new SubBannerAdapter(list.subList(1, list.size()), symbol));
-
+                bindGrid(holder, data.subs.subList(1, data.subs.size()), data.symbol);
             } else {
                 holder.setVisible(R.id.bfiv_first_banner, false);
                 holder.setVisible(R.id.rv_banner_list, false);
+                // The hidden grid stays with the row, so it must let go of the former floor.
+                bindGrid(holder, null, data.symbol);
             }
         }
+    }
+
+    /**
+     * Shows the floor description, or an empty title when the floor has no content, so that a
+     * recycled row never keeps the title of an earlier floor.
+     */
+    private void bindTitle(BaseViewHolder2 holder, PositionOutput.DataBean.ContentBean contentBean) {
+        String title = contentBean == null ? "" : String.format("#%s#", contentBean.description);
+        holder.setText(R.id.tv_entrance_title, title);
+    }
+
+    /**
+     * Shows the floor's first sub entry as the large banner. An entry with no content hides the
+     * banner and its divider.
+     */
+    private void bindBanner(BaseViewHolder2 holder, PositionOutput.DataBean.SubsBean subsBean, String symbol) {
+        if (subsBean == null || subsBean.content == null) {
+            holder.setVisible(R.id.bfiv_first_banner, false);
+            holder.setVisible(R.id.v_banner_divider, false);
+            return;
+        }
+
+        ImageView imageView = (ImageView) holder.getView(R.id.bfiv_first_banner);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = bannerHeight;
+        imageView.setLayoutParams(layoutParams);
+        Glide.with(context).load(subsBean.content.imagePath).into(imageView);
+        imageView.setTag(R.id.host_url, subsBean.content.url);
+        // The large banner always reports position 2 and the grid entries start at 3, so positions
+        // stay distinct within a floor.
+        imageView.setTag(R.id.host_position, 2);
+        // Only the large banner carries the floor symbol as a tag, and the outer onClick needs it
+        // to pick the tracking code and name.
+        imageView.setTag(R.id.host_type, symbol);
+        imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Hands the floor's entries to the adapter that setUpGrid gave this row. A null list empties
+     * the grid.
+     */
+    private void bindGrid(BaseViewHolder2 holder, List<PositionOutput.DataBean.SubsBean> gridItems, String symbol) {
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_banner_list);
+        ((SubBannerAdapter) recyclerView.getAdapter()).setSubItems(gridItems, symbol);
+        // The layout manager outlives the bind, so another floor has to start at its first tile.
+        recyclerView.scrollToPosition(0);
     }
 
     @NBSInstrumented
     private class SubBannerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         private List<PositionOutput.DataBean.SubsBean> subItems;
-        private ImageView imageView;
         private String symbol;
         private int itemWidth;
         private int itemHeight;
 
-        public SubBannerAdapter(List<PositionOutput.DataBean.SubsBean> subItems, String symbol) {
+        /**
+         * Switches the grid to a floor's entries and symbol, measures the tiles for the current
+         * screen width and redraws all of them. A null list is allowed and shows no tiles.
+         */
+        public void setSubItems(List<PositionOutput.DataBean.SubsBean> subItems, String symbol) {
             this.subItems = subItems;
             this.symbol = symbol;
             int baseSpace = DensityUtils.dp2px(context, 3);
             // The two columns split the screen width minus a 3dp gap. If 3dp is 9 pixels on a
             // 1080-wide screen, each item is (1080 - 9) / 2 = 535 wide and 535 * 240 / 375 = 342
             // tall.
-            itemWidth = (BaseConfig.getScreenWidth() - baseSpace) / 2;
+            itemWidth = (BaseConfig.getScreenWidth() - baseSpace) / GRID_COLUMNS;
             itemHeight = itemWidth * 240 / 375;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -181,27 +215,42 @@
         public BaseViewHolder2 createSubItemViewHolder(ViewGroup parent, int viewType) {
             View recommendView = LayoutInflater.from(context).inflate(R.layout.host_recommend_image_layout, parent, false);
             BaseViewHolder2 viewHolder = new BaseViewHolder2(context, recommendView);
-            ViewGroup.LayoutParams layoutParams = recommendView.getLayoutParams();
+            return viewHolder;
+        }
+
+        public void bindSubItem(BaseViewHolder2 holder, int position) {
+            PositionOutput.DataBean.SubsBean item = getSubItem(position);
+            // Tiles are reused from floor to floor, so the size is applied on each bind.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             layoutParams.height = itemHeight;
             layoutParams.width = itemWidth;
-            recommendView.setLayoutParams(layoutParams);
-            return viewHolder;
-        }
-
-        public void bindSubItem(BaseViewHolder2 holder, int position) {
-            PositionOutput.DataBean.SubsBean item = getSubItem(position);
-            // An entry with no content keeps whatever image and tags the recycled view already
-            // had.
+            holder.itemView.setLayoutParams(layoutParams);
+
+            ImageView imageView = (ImageView) holder.getView(R.id.iv_member_recommend);
             if (item != null && item.content != null) {
                 PositionOutput.DataBean.SubsBean.ContentBeanX contentBeanX = item.content;
 
-                imageView = (ImageView) holder.getView(R.id.iv_member_recommend);
                 Glide.with(context).load(contentBeanX.imagePath).into(imageView);
                 // Tracking positions continue after the large banner
                 imageView.setTag(R.id.host_position, position + 3);
                 imageView.setTag(R.id.host_url, contentBeanX.url);
                 imageView.setOnClickListener(this);
+            } else {
+                clearTile(imageView);
             }
+        }
+
+        /**
+         * Empties a tile whose entry has no content, so that it neither shows the picture nor opens
+         * the URL of the entry it held before.
+         */
+        private void clearTile(ImageView imageView) {
+            // Loading a null path also replaces a request still running for the former entry.
+            Glide.with(context).load((String) null).into(imageView);
+            imageView.setTag(R.id.host_position, null);
+            imageView.setTag(R.id.host_url, null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
 
         @Override
@@ -226,7 +275,7 @@
 
                 // Unlike the outer handler, this one formats the position through
                 // LogUtils.positionName and takes the floor from the symbol field instead of a
-                // view tag.
+                // view tag. setSubItems replaces that field together with the entries.
                 LogUtils.logEvent(getTrackCode(symbol) + LogUtils.padNumber(position),
                         getTrackName(symbol) + LogUtils.positionName(position) + ": " + url_tag);
             }
@@ -293,7 +342,7 @@
 
     /**
      * Handles the large banner. The URL opens whenever its tag is a String, while logging needs
-     * both the position and type tags, which bindItem sets together with the url.
+     * both the position and type tags, which bindBanner sets together with the url.
      */
     @Override
     public void onClick(View v) {
